In the simple accordion header only the small arrow opens and closes the list; tapping the title or the empty space next to it does nothing. For long rows such as FAQ questions that is a small target to hit. Let a screen choose, per header, that a tap anywhere on the header toggles the list. The choice is off by default, so existing headers keep behaving as they do. When it is on, screen readers must meet one control, the header itself, announcing the same expanded or collapsed text that the arrow carries today.

The header has one answer to the question of what the user taps: getClickToOpenView always returns expandIcon. The class comment says AccordionViewBinder uses that as the toggle view, and the comment inside the method says the binder puts its click toggle there. So the title and the space around it are inert as far as opening the list goes, and nothing in this view lets a screen ask for anything else. FaqQuestionsFactory creates these headers with the plain context constructor, and a question is the sort of row where people naturally tap the words.

The contract already has the right seam. The view tells the binder which view toggles, so returning the header itself instead of the arrow is enough to move the click target, and the binder needs no knowledge of the option. I prefer that to putting a second click listener on the root that forwards to the arrow with performClick. Forwarding would leave two clickable views for one action and would tie this class to how the binder wires its listener.

It has to be an option and not a new default. Some screens probably use taps on the root for something else, since the root is part of the binding list, and a header whose whole area suddenly reacts would surprise them. A boolean field that starts false keeps getClickToOpenView returning expandIcon for everyone who does not ask, and the factory's constructor call compiles and behaves as before.

The less obvious half is accessibility. setExpanded writes the state text straight onto expandIcon, in both branches. If only the click target moved, a screen reader would focus the clickable header without the expanded or collapsed text, while the arrow kept a description for an action it no longer performs. The text belongs on whichever view toggles, so both branches should set it on getClickToOpenView(). With the option off that is the same arrow, receiving the same string.

Take a header titled "Returns". Under the present lines setExpanded(0) gives the arrow the white down drawable and a description made of the a11y_accordion_expanded text directly followed by "Returns"; setExpanded(1) uses the up drawable and a11y_accordion_collapsed plus "Returns". With the option on, the drawables are chosen exactly the same way, but both strings land on the header, and getClickToOpenView returns the header. With it off, the results for 0 and 1 match the present ones.

The option may be set after setExpanded has already run, and then the text sits on the wrong view until the next state change. Having the setter carry the current description from the old toggle view to the new one solves that without storing the state or rebuilding the string. It also works in reverse: turning the option off again hands the text back to the arrow and clears it from the header. Setting the value it already has should do nothing, because the move would otherwise be pointless work on the same view.

Clearing the arrow's description is not quite enough, as an image inside a labelled control can still be exposed on its own. While the whole header toggles, the arrow is marked as not important for accessibility, and it goes back to the automatic setting when the option is turned off. If the layout gives the arrow another value, that would be lost on the way back; this is probably not the case but worth a look. The setter never runs for headers that do not use the option, so their setting is untouched.

There is one limit I want to state in the Javadoc instead of hiding it. The binder probably asks for the toggle view once, when it wires the header, so changing the option afterwards does not move a listener that is already attached. The option therefore has to be set before the header is handed to the binder. It still has to be checked that nothing bound to the root sets its own click listener or content description, since either would compete with the toggle on a header that opts in.

Tests should pin the default first: a new header returns its arrow, and after setExpanded(0) the arrow has the description while the header has none from this class. With the option on, the header is returned, it carries the text for both 0 and a non-zero state, and the arrow has a null description and is not important for accessibility. A last case switches the option on and off after setExpanded and expects the text to follow each time. The class comment and the remark about the arrow also need to change, because both currently describe the arrow as the only toggle.

@@ -1,8 +1,9 @@
 /*
  * A lighter accordion header with only an expand arrow and a title. It follows the same
- * ExpandableItem contract as AccordionItemView, so AccordionViewBinder uses the arrow as the
- * toggle view and calls setExpanded when the list opens or closes. Its binding list covers only
- * the root and the title.
+ * ExpandableItem contract as AccordionItemView, so AccordionViewBinder asks it for the toggle
+ * view and calls setExpanded when the list opens or closes. The toggle view is the arrow, or the
+ * whole header when setWholeHeaderToggle is turned on. Its binding list covers only the root and
+ * the title.
  */
 package it.galrivex.mobile.ecommerce.ui.widget.accordion;
 
@@ -25,6 +26,11 @@
 
 	private ImageView expandIcon;
 	private TextView title;
+
+	/**
+	 * True when a tap anywhere on the header toggles the list, false when only the arrow does.
+	 */
+	private boolean wholeHeaderToggle;
 
 	/**
 	 * Cached after the first getViewElements call.
@@ -61,17 +67,45 @@
 		// arrow. The accessibility text is the resource string directly followed by the title.
 		if (state == 0) {
 			expandIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_arrow_drop_down2_white_24));
-			expandIcon.setContentDescription(getContext().getString(R.string.a11y_accordion_expanded) + title.getText());
+			getClickToOpenView().setContentDescription(getContext().getString(R.string.a11y_accordion_expanded) + title.getText());
 		} else {
 			expandIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_arrow_drop_up_white_24));
-			expandIcon.setContentDescription(getContext().getString(R.string.a11y_accordion_collapsed) + title.getText());
+			getClickToOpenView().setContentDescription(getContext().getString(R.string.a11y_accordion_collapsed) + title.getText());
 		}
+	}
+
+	/**
+	 * Chooses whether the whole header or only the arrow toggles the list. Off by default.
+	 * Set it before the header is handed to the binder: a click listener that is already
+	 * attached does not move.
+	 */
+	public void setWholeHeaderToggle(final boolean wholeHeaderToggle) {
+		if (this.wholeHeaderToggle == wholeHeaderToggle) {
+			return;
+		}
+
+		// The accessibility text follows the toggle view.
+		final View previousToggle = getClickToOpenView();
+		final CharSequence description = previousToggle.getContentDescription();
+		previousToggle.setContentDescription(null);
+
+		this.wholeHeaderToggle = wholeHeaderToggle;
+		getClickToOpenView().setContentDescription(description);
+
+		// With the header as the control, the arrow is only decoration for screen readers.
+		expandIcon.setImportantForAccessibility(wholeHeaderToggle
+				? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+				: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+	}
+
+	public boolean isWholeHeaderToggle() {
+		return wholeHeaderToggle;
 	}
 
 	@Override
 	public View getClickToOpenView() {
-		// The binder puts its click toggle on this arrow.
-		return expandIcon;
+		// The binder puts its click toggle on the returned view.
+		return wholeHeaderToggle ? this : expandIcon;
 	}
 
 	@Override
